Only part of the list endpoints in the API interface can be paged. Areas can be fetched page by page with a chosen page size. Cities take a page number but no page size. The sub-areas of an area and the child sub-areas of a sub-area cannot be paged at all, so large areas always come back as whatever the server returns by default. The cities, sub-area and child sub-area lists should accept the same optional page and page size that areas already do. Existing calls must keep behaving exactly as they do now.

The interface declares each server call as a Retrofit method that returns an RxJava Single. The list calls are uneven. getCityAreas takes a page and a per_page query alongside the Authorization header. getCities takes only a page. getSubArea and getChildSubArea take a path id and the token and nothing else. So a screen that lists the sub-areas of a busy area has no way to ask for a second page or a smaller batch. It gets the server's default slice and that is all.

The server already understands page and per_page on areas. Since sub-areas hang off the same resource tree, it is probably paged the same way there. The gap lies in what the client lets callers express, not in what the server offers. I want the cities, sub-area and child sub-area calls to accept the same two optional values.

The obvious route would be to add the query parameters straight onto the existing methods. I won't do that. Changing a signature breaks every call site that uses these methods with their current parameter lists. Instead I declare overloads next to the existing methods. Each overload has the same HTTP annotation and relative path, plus an Integer page and an Integer perPage mapped to @Query("page") and @Query("per_page"). Retrofit builds a separate handler for each java.lang.reflect.Method, so overloads with different parameter lists on the same path are fine. The existing declarations stay untouched and produce exactly the same requests as before.

I also considered Java 8 default methods that forward the old signature to the new one. Retrofit only passes default methods through when the platform supports invoking them, which on Android depends on the API level. Plain annotated overloads avoid that question, and they match how the rest of the file is written: one annotated abstract method per request.

For cities there is already a getCities(accessToken, page). The new overload keeps that parameter order and adds perPage last. That way getCities(token, 1) and getCities(token, 1, 20) read as the same call with one more option. For the sub-area calls the overloads keep the id and token first and add page and perPage after them, again so the old call is a prefix of the new one. getCityAreas keeps its unusual order with the token last. It is existing API, and reordering it would break callers. I only give it a short Javadoc so the meaning of its two paging values is written down in one place alongside the new overloads.

Nulls are the main edge case. Integer is boxed on purpose here, as it already is in getCityAreas. Retrofit leaves a @Query parameter out of the URL when its value is null, so a caller can pass only a page size, only a page, or neither. If both are null the overload sends exactly the request the plain method sends. The class comment should say this, because it is the contract callers will rely on. The @Path ids must still be non-null, as they are today, because Retrofit rejects a null path value. The statement in the class comment about which calls send the Authorization header stays true, since every new overload takes the token as a header.

Some concrete values. Today getSubArea("12", token) issues GET areas/12/sub_areas with the Authorization header, and that request is all a caller can produce. After the change the same call still issues GET areas/12/sub_areas. getSubArea("12", token, 2, 50) issues GET areas/12/sub_areas?page=2&per_page=50. getSubArea("12", token, null, 50) issues GET areas/12/sub_areas?per_page=50. For cities, getCities(token, 3) keeps producing cities?page=3, and getCities(token, 3, 25) produces cities?page=3&per_page=25.

Nothing outside this interface has to change for existing behaviour to hold. Callers that want paging can move to the new overloads when they need them. Whether the server actually honours per_page on the sub-area routes still has to be checked against the backend. If it ignores the parameter, the response simply matches today's.

A test should use a mock web server and a Retrofit instance built with this interface. It should assert the exact request line for each overload: with both values set, with one of them null, and with both null. The both-null case should be byte-for-byte equal to the request of the original method. A second check should confirm that the original methods still send no page or per_page parameters at all.

@@ -31,6 +31,9 @@
 /**
  * The server's API. Each call but the version check, sign in and the media upload sends the access
  * token as the Authorization header.
+ * <p>
+ * List endpoints accept optional paging. A {@code null} page or page size is left out of the query
+ * string, so the server applies its own default for it.
  */
 public interface ApiServices {
 
@@ -49,6 +52,16 @@
     @GET("cities")
     Single<ArrayDocument<City>> getCities(@Header("Authorization") String accessToken, @Query("page") Integer page);
 
+    /**
+     * Same as {@link #getCities(String, Integer)} with an optional page size.
+     */
+    @GET("cities")
+    Single<ArrayDocument<City>> getCities(@Header("Authorization") String accessToken, @Query("page") Integer page,
+                                          @Query("per_page") Integer perPage);
+
+    /**
+     * Lists areas. {@code page} selects the page and {@code perPage} its size; either may be null.
+     */
     @GET("areas")
     Single<ArrayDocument<Area>> getCityAreas(@Query("page") Integer page, @Query("per_page") Integer perPage,
                                              @Header("Authorization") String accessToken);
@@ -56,8 +69,22 @@
     @GET("areas/{id}/sub_areas")
     Single<ArrayDocument<SubArea>> getSubArea(@Path("id") String areaId, @Header("Authorization") String accessToken);
 
+    /**
+     * Same as {@link #getSubArea(String, String)} with optional paging.
+     */
+    @GET("areas/{id}/sub_areas")
+    Single<ArrayDocument<SubArea>> getSubArea(@Path("id") String areaId, @Header("Authorization") String accessToken,
+                                              @Query("page") Integer page, @Query("per_page") Integer perPage);
+
     @GET("sub_areas/{id}/sub_areas")
     Single<ArrayDocument<SubArea>> getChildSubArea(@Path("id") String parentId, @Header("Authorization") String accessToken);
+
+    /**
+     * Same as {@link #getChildSubArea(String, String)} with optional paging.
+     */
+    @GET("sub_areas/{id}/sub_areas")
+    Single<ArrayDocument<SubArea>> getChildSubArea(@Path("id") String parentId, @Header("Authorization") String accessToken,
+                                                   @Query("page") Integer page, @Query("per_page") Integer perPage);
 
     @GET
     Single<ObjectDocument<Service>> getService(@Url String actionUrl, @Header("Authorization") String accessToken);
